The mail list lets the user select any number of mails, and the code that sets up the selection has no way to cap it. It should be possible to give the selection predicate a maximum number of selected mails, so that bulk actions stay at a manageable size. Once the maximum is reached, further mails are refused, and the owner is told so that it can inform the user. Mails already selected stay selected and can be deselected. A maximum below one is rejected. Without a maximum, nothing changes.

MailListSelectionPredicate takes only a fragment and an OperationMonitor, so whoever builds it cannot say how large a selection may become. In canSetStateForKey, the only conditions for adding a key from the current list to selectedMailItems are nextState and isAllowedViewType, and the latter covers just the time since the last swipe and the view type. The number of mails already in the set plays no part in the decision. A screen that wants to keep a bulk action to a sensible size therefore has nothing to configure here.

The limit belongs in this predicate because canSetStateForKey both answers the tracker and updates the view model's set. If the fragment trimmed the selection afterwards, the key would already be in selectedMailItems, and the bottom navigation and FAB would already have been told to hide. I could also make canSelectMultiple depend on the limit, but it returns a single yes or no for multiple selection and receives no key, so it cannot express a maximum of, say, 50. I leave it tied to the operation monitor.

The check goes directly before the branch that adds the key. If the item is otherwise allowed and the limit is reached, the method calls the owner's callback and returns false, so neither the set nor the navigation is touched. Including isAllowedViewType in that condition matters: a row refused because of a recent swipe or a different view type should not be reported as a limit problem. Deselection has nextState false, so it skips the check and a full selection can always be reduced.

The delicate case is a key that is already selected. The tracker may ask again about such a key, probably when it revalidates its selection after the list changes, and refusing it then could drop a valid selection just because the set is full. The helper therefore reports the limit as reached only when the key is absent from selectedMailItems and the size is at least the maximum. An existing key continues into the present branch as before.

Take a maximum of 3 with keys 11, 12 and 13 selected, and a request to select key 14 on a mail row well after any swipe. Under the present lines, 14 is added, the set grows to four, and the navigation and FAB are hidden again. Under the new lines, 14 is absent and 3 >= 3 holds, so the callback runs, the method returns false and the set keeps its three keys. A request to select 12 again is not blocked, because 12 is in the set. With only 11 and 12 selected, 2 >= 3 is false, and 14 is added as today.

Both constructor parameters have defaults, so a Kotlin call with two arguments still compiles. Int.MAX_VALUE as the default maximum means no realistic selection reaches the limit, and the default callback does nothing. A maximum of zero or less would make every mail unselectable, which is almost certainly a configuration mistake, so the constructor rejects it with require. The callback may run more than once during one gesture, since each refused key triggers it, and the comment on the parameter says so. The owner should keep its message cheap to repeat.

Tests should pin down the refusal at the exact limit, the acceptance one below it, the repeated selection of an existing key and deselection from a full set. They should also check that a recent swipe does not trigger the callback, and that a maximum of zero throws. One thing still has to be checked elsewhere: selectedMailItems must be emptied when the tracker's selection is cleared as a whole, because stale keys would now count towards the limit.

@@ -11,10 +11,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.mail.maillist.viewmodel.fab.container.BottomOverlayContainerAction
 
+/**
+ * @param maxSelectedMails how many mails may be selected at once, at least 1; unlimited by default.
+ * @param onSelectionLimitReached called for each mail that is refused because the limit is reached.
+ * It may run several times during one gesture, so it should be cheap to repeat.
+ */
 class MailListSelectionPredicate(
         private val fragment: MailListFragment,
-        private val monitor: OperationMonitor
+        private val monitor: OperationMonitor,
+        private val maxSelectedMails: Int = Int.MAX_VALUE,
+        private val onSelectionLimitReached: () -> Unit = {}
 ) : SelectionTracker.SelectionPredicate<Long>() {
+
+    init {
+        require(maxSelectedMails > 0) { "maxSelectedMails must be positive: $maxSelectedMails" }
+    }
 
     override fun canSelectMultiple(): Boolean = monitor.isStarted.not()
 
@@ -22,7 +33,9 @@
 
     /**
      * Side effects run here: selecting a mail adds it to the set and hides navigation and FAB;
-     * deselecting removes it and restores both once the set is empty.
+     * deselecting removes it and restores both once the set is empty. A mail refused because of
+     * [maxSelectedMails] changes neither the set nor the visibility, it only triggers
+     * [onSelectionLimitReached].
      */
     override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
         val mails = fragment.mailListAdapter.currentList
@@ -34,6 +47,11 @@
             // Selection is refused within one second after a swipe. For example, a last swipe at
             // 5000 ms and uptime 5800 ms gives 800 ms, so the item is not allowed.
             val isAllowedViewType = (SystemClock.uptimeMillis() - fragment.viewModel.lastSwipeTime > ITEM_SELECTION_SWIPE_DELAY_MILLIS) && viewType == VIEW_HOLDER_TYPE_MAIL
+            // Only items that could be selected otherwise are reported as exceeding the limit.
+            if (nextState && isAllowedViewType && isSelectionLimitReachedFor(key)) {
+                onSelectionLimitReached()
+                return false
+            }
             if (nextState && isAllowedViewType) {
                 fragment.viewModel.selectedMailItems.add(key)
                 fragment.hostActivityApi?.hideBottomNavigation()
@@ -53,6 +71,14 @@
         return false
     }
 
+    /**
+     * A mail that is already selected takes up no further place, so the limit never applies to it.
+     */
+    private fun isSelectionLimitReachedFor(key: Long): Boolean {
+        val selectedMails = fragment.viewModel.selectedMailItems
+        return !selectedMails.contains(key) && selectedMails.size >= maxSelectedMails
+    }
+
     companion object {
         private const val ITEM_SELECTION_SWIPE_DELAY_MILLIS = 1000L
         private const val VIEW_HOLDER_TYPE_MAIL = 0
